Selecting many files in the file and photo managers means tapping every row one by one. Once choose mode is on, a long press does nothing except report choose mode again. Users expect the usual gallery behaviour: tick one row, then long-press another to tick every selectable row in between. Headers and system folders must stay unticked, and each newly ticked row should be reported like a hand tick.

Today `onItemLongClick` has real work only while `mChooseMode` is off. It switches the mode on, flags the pressed row (unless it is a `Folder_system` row), redraws, and then calls `onChoseMode`. Once the mode is on, the `if (!mChooseMode)` block is skipped, so a long press only repeats `onChoseMode(true)`. `onItemClick` in choose mode toggles one flag and reports it through `onCheck`. Nothing remembers which row was ticked last, so there is no way to express "from here to there". That is the gap: the second long press is an unused gesture.

I want to keep a private anchor position. It is set whenever a click ticks a row, and whenever the opening long press ticks its row. A long press while already in choose mode then ticks every row between the anchor and the pressed row, inclusive and in either direction. The anchor is used only if it is non-negative, below `mList.size()` and still flagged. That check replaces a reset in `quitMode` or `updateList`: both of those clear or refill `mCheckedFlags`, so an anchor left from an earlier session fails the check once its row is unticked. Keeping the validation at the point of use keeps the feature to the two click handlers. Unticking by click deliberately leaves the anchor alone, and the flag check then refuses it.

The loop mirrors the rules `getChoosePaths` and `convert` already apply. It skips headers and `Folder_system` rows, which can never be ticked by hand, and it skips rows that are already flagged. Every row it newly ticks goes through `onCheck(item, true)`, so a caller counting ticks stays in step. A single `notifyDataSetChanged` redraws the checkboxes. `convert` then calls `setChecked` after binding its listener, which writes the same true value back. After the range, the pressed row becomes the new anchor, but only if it is flagged. A system folder pressed at the end of a range therefore does not become an anchor that would always fail. `onChoseMode(mChooseMode)` still runs last, as it does today. A press on a header still returns early, and `enableLongClick` still gates everything.

Take the rows header0, file1, file2, sysfolder3, file4 with choose mode on. The user clicks file1, so the anchor is 1, then long-presses file4. Today only the callback fires, and `getChoosePaths` returns file1's path alone. With the new lines, rows 2 and 4 are flagged and row 3 is skipped. `onCheck` fires for file2 and file4, and `getChoosePaths` returns the paths of rows 1, 2 and 4. Long-pressing file1 again with anchor 1 changes nothing, because the only row in range is already flagged.

A test should pin down several cases: the range works in both directions; headers and system folders inside the range stay false; already ticked rows produce no second `onCheck`; a long press after `quitMode` and re-entry with no fresh tick leaves the flags untouched; and a long press when `enableLongClick` is false still does nothing.

@@ -181,6 +181,11 @@
             // the flag.
             checkBox.setChecked(mCheckedFlags[position]);
 
+            // A row ticked by hand becomes the anchor for a range long press.
+            if (mCheckedFlags[position]) {
+                rangeAnchor = position;
+            }
+
             onCheck(mList.get(position), mCheckedFlags[position]);
         } else {
             // Outside choose mode the click goes to the item-click callback.
@@ -196,6 +201,11 @@
      */
 
     public boolean enableLongClick = false;
+
+    // Position of the last row ticked by a click or long press; -1 until one is ticked. It is only
+    // used while that row is still flagged, so cleared flags make a stale anchor harmless.
+    private int rangeAnchor = -1;
+
     @Override
     public void onItemLongClick(View view, int position) {
         // Long presses do nothing until the owner sets enableLongClick, which starts false.
@@ -208,7 +218,23 @@
             mChooseMode = true;
             // 设置一个条目选中
             mCheckedFlags[position] = mList.get(position).getType() != FileViewItem.Type.Folder_system;
+            rangeAnchor = mCheckedFlags[position] ? position : -1;
             //更新显示
+            notifyDataSetChanged();
+        } else if (rangeAnchor >= 0 && rangeAnchor < mList.size() && mCheckedFlags[rangeAnchor]) {
+            // In choose mode a long press ticks every selectable row between the anchor and this
+            // row, skipping headers, system folders and rows that are already ticked.
+            int from = Math.min(rangeAnchor, position);
+            int to = Math.max(rangeAnchor, position);
+            for (int i = from; i <= to; i++) {
+                FileViewItem item = mList.get(i);
+                if (mCheckedFlags[i] || item.isHeader() || item.getType() == FileViewItem.Type.Folder_system) continue;
+                mCheckedFlags[i] = true;
+                onCheck(item, true);
+            }
+            if (mCheckedFlags[position]) {
+                rangeAnchor = position;
+            }
             notifyDataSetChanged();
         }
 
